The web share builder covers the link, title, description and thumbnail, but not the share text that accompanies the card. Callers have to leave the builder chain and set text on the built object. The builder should be able to set the text as well.

The builder wraps a single WebShare that it creates up front, and build returns that same instance. Its setters fill description, linkUrl, thumbUrl, title, thumbRes and thumbFile. The class comment says it outright: setUrl fills linkUrl, while text must be set on the built object. The text field comes from the parent request. Both the panel path and the direct share path pass it to ShareAction through withText(text), so it is part of every share. Configuring everything but one value through the builder is awkward, and the text is easy to forget. If nobody sets it, withText receives null.

I want one more setter in the same style as the others. It assigns share.text and returns the builder so the chain continues. The builder is a static nested class in the same package as the parent request, so it can reach the inherited field the same way it reaches the WebShare fields. I considered making buildWeb fall back to description when text is empty. That would silently change what existing shares send, so it is not what this needs. I will place the setter just before build(), since that keeps it with the existing setters and leaves them untouched. The class comment that describes the builder becomes false and has to say that setText fills the text.

Nothing else changes. Every existing setter, build(), and assigning text directly on the built object all keep working. A caller that sets text both ways gets whichever assignment happens last, because both write the same field. The launcher that builds a WebShare and calls share or showPlatformPanel still compiles unchanged. Whether it currently sets text afterwards still has to be checked before it is moved into the chain.

As an example, new WebShareBuilder().setUrl(u).setTitle(t).build() today shares with withText(null). The only way to send "Listen" is a separate assignment on the returned object. With the setter, adding .setText("Listen") to the chain makes withText receive "Listen" on both the panel path and the direct path. A test should pin down that build().text equals the value passed to setText and that the chain returns the same builder.

@@ -142,8 +142,8 @@
 
     /**
      * Wraps one WebShare made when the builder is created, and build returns that same instance,
-     * so later setter calls still change it. setUrl fills linkUrl; text must be set on the built
-     * object.
+     * so later setter calls still change it. setUrl fills linkUrl; setText fills the text sent
+     * alongside the card.
      */
     public static class WebShareBuilder {
         public WebShare share = new WebShare();
@@ -175,6 +175,15 @@
 
         public WebShareBuilder setThumbFile(File file) {
             share.thumbFile = file;
+            return this;
+        }
+
+        /**
+         * Sets the text passed with the card to the share action, the same field that could
+         * otherwise only be set on the built object.
+         */
+        public WebShareBuilder setText(String text) {
+            share.text = text;
             return this;
         }
 
